The colour picker for the neon colour and for the notifications' action colour offers only the fixed palette, so a user whose wanted shade is not among the swatches cannot set it. Let the user also type a colour as six hex digits, in either case and with or without the leading "#", then confirm or cancel. Text that is not such a colour must change nothing, and must leave the picker open with the expected form shown. Tapping a swatch must keep working as it does now, and typed colours must be saved the way picked ones are.

Kinds 24 and 25 share one branch. It casts target to AppCompatActivity, puts a RecyclerView with five swatches per row into an AlertDialog, and gives the ColorAdapter a lambda that receives each pick. The swatches come only from R.array.notch_colors, and the dialog has no other control. The range of colours a user can choose is therefore exactly that array, and both the neon colour and the notifications' action colour are bound by it.

Nothing in the write path needs that limit. The lambda receives an int and its string, and it works for any opaque colour. For ConfigsActivity it stores the int together with a copy at 0x2C alpha. For the other activity it stores the string in notificationColor. What is missing is a second way to produce such a pair, so I add a hex field below the palette.

Two inputs must now end in the same write. Today the write sits inside the adapter's lambda, where only a swatch tap reaches it. Copying it into a button handler would leave two versions of the colour pair, the save, the overlay call and the permission request, and they could drift apart. I move the body into a private applyColor that takes the activity, the int and the string, and both inputs call it. The order inside stays as it is: preference, colour view, Prefs.save, and then, for ConfigsActivity only, the position listener and PermissionChecker.requestAll.

The dismissal stays outside applyColor. The lambda and the button handler each call applyColor and then dialog.dismiss(), so the save still comes before the dialog closes, as it does now. Keeping the dialog out of applyColor also means the function needs only the three values it writes or acts on. The activity type still decides which preference is written.

I considered passing the typed text straight to Color.parseColor and catching IllegalArgumentException. That accepts too much. The platform method also understands names such as "red" and eight-digit values with alpha. "red" would then land in notificationColor as a word, and the code that reads this preference probably expects the form the palette uses. A value such as "#80FF8800" would make the first colour of the neon pair translucent, although the second one exists to be the faint version.

So the check is a strict one: an optional "#" followed by exactly six hex digits, after trimming surrounding whitespace. A match is turned into "#" plus the digits in upper case, which is the same form as the adapter's default "#F761A1". Because matches on a Regex tests the whole string, five or seven digits fail. Every string that passes is one that Color.parseColor can read, so the handler needs no catch.

Take "ff8800" on ConfigsActivity. Under the present lines there is no place to enter it, and unless the palette happens to contain that shade it cannot be set. Under the new lines it becomes "#FF8800" and parses to 0xFFFF8800, and applyColor stores the pair 0xFFFF8800 and 0x2CFF8800. On ConfigNotifActivity the same text stores the string "#FF8800" in notificationColor and paints colorView with the int.

Now take a swatch whose string is "#F761A1". The adapter's listener gets 0xFFF761A1 and that string, both before and after the change. The stored pair is 0xFFF761A1 and 0x2CF761A1 in both cases, or the string itself for the notification screen. A swatch tap still applies at once and closes the dialog, with no need to press OK. ColorAdapter creates the swatch listeners itself with kind 10, and that branch keeps its behaviour.

Invalid input needs care because of how AlertDialog treats its buttons. A listener given to setPositiveButton runs and then the dialog closes regardless, so a typing mistake would throw away the picker along with the text. I therefore give the builder null for the positive button and set a click listener on the button itself after dialog.show(). It has to come after, because getButton has no button to return until the dialog is shown. With this listener in place, OK dismisses the dialog only for a valid colour.

For the error I need text that works without a new string resource, since this change is confined to the listener. "#RRGGBB" serves as both the hint and the error, and it states the expected form without words to translate. The two buttons use the platform's own ok and cancel strings, which are already localised. The field takes focus when the error is set, because TextView shows the error popup only while it is focused. TextView also clears the error once the user types again. An empty field counts as invalid, so pressing OK without typing shows the form instead of closing silently.

Layout is the next question. The palette and the field go into a vertical LinearLayout. If the palette simply took all the height it wanted, a short screen such as a phone in landscape could push the field out of view. I give the palette the only weight, so it is the child that shrinks when space runs out. It is a RecyclerView, so it can scroll within what is left. The field and the container use the builder's context, which carries the dialog theme, so that the text colour fits the dialog's background. The palette keeps the activity as its context, as now.

The input type is plain text without suggestions and with capitals, because a keyboard that autocorrects a hex code only gets in the way. The capitals flag is just a hint to the keyboard, so the conversion still has to accept lower case. I leave out a length filter. A filter of seven characters would cut a pasted value with a leading space before the trim could run, and the strict check already refuses text that is too long.

Callers see no difference in how the listener is built: target and kind keep their types and meaning, and kinds 24 and 25 still expect the same two activities. The comment above the branch and the one at the top of the file both describe a colour that is only chosen from the palette, so they have to mention the typed one too. The comment about saving before dismissal moves along with the code and now speaks of the caller.

The conversion is a top-level internal function so that a plain unit test can reach it. Such a test should pin that "ff8800", "#FF8800" and " #ff8800 " all give "#FF8800", and that "", "#FF88", "red", "#GG0000" and "#80FF8800" give null. A UI test should check three more things: OK on bad text leaves the dialog showing and Prefs untouched, OK on good text writes the right preference for each activity and closes, and a swatch tap still does both in one step.

@@ -2,9 +2,9 @@
  * Routes clicks from the app's screens, dialogs and colour grid through one View.OnClickListener.
  * Each instance holds a target and a kind, and onClick casts target to the type that kind expects
  * before acting on it. Many kinds start an activity or a system settings screen. Others open a
- * picker dialog whose dismiss listener gets the owning activity, or write a chosen colour to Prefs
- * and save it. A kind paired with a target of the wrong type fails with ClassCastException on
- * click, and an unlisted kind does nothing.
+ * picker dialog whose dismiss listener gets the owning activity, or write a colour, tapped in the
+ * palette or typed as a hex code, to Prefs and save it. A kind paired with a target of the wrong
+ * type fails with ClassCastException on click, and an unlisted kind does nothing.
  */
 package app.ui.click
 
@@ -13,7 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,20 @@
 import unnamed.PermissionChecker
 import unnamed.Prefs
 
+// Shown both as the hex field's hint and as its error, so it needs no translation.
+private const val HEX_COLOR_FORM = "#RRGGBB"
+
+private val HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+
+/**
+ * Returns text as "#" and six upper-case hex digits, or null if it is not a six-digit colour.
+ * Colour names and values with alpha, which Color.parseColor would accept, are refused.
+ */
+internal fun hexColorOrNull(text: String): String? {
+    val typed = text.trim()
+    return if (HEX_COLOR.matches(typed)) "#" + typed.removePrefix("#").uppercase() else null
+}
+
 /**
  * target is whatever object the chosen kind acts on: an activity, fragment, dialog or
  * ColorAdapter. kind picks the branch in onClick and stays fixed for the listener's life.
@@ -178,41 +197,51 @@
             }
 
             // The neon colour (ConfigsActivity) or the notifications' action colour
-            // (ConfigNotifActivity), picked from the palette.
+            // (ConfigNotifActivity), picked from the palette or typed as a hex code.
             24, 25 -> {
                 val activity = target as AppCompatActivity
                 val list = RecyclerView(activity)
                 // Five swatches per row.
                 list.layoutManager = GridLayoutManager(activity, 5)
+                val builder = AlertDialog.Builder(activity)
+                // The builder's context carries the dialog theme, so the text fits the background.
+                val field = EditText(builder.context)
+                field.hint = HEX_COLOR_FORM
+                field.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                val content = LinearLayout(builder.context)
+                content.orientation = LinearLayout.VERTICAL
+                // Only the palette has a weight, so on a short screen it shrinks and scrolls while
+                // the field stays in view.
+                content.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+                content.addView(field, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 // The dialog is built before the adapter so that the selection lambda can capture
                 // it and dismiss it.
-                val dialog = AlertDialog.Builder(activity).setView(list).create()
+                val dialog = builder.setView(content)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
                 // The swatches come from R.array.notch_colors, and "#F761A1" is the adapter's
                 // default; the lambda receives each pick both as an int colour and as its string.
                 list.adapter = ColorAdapter(activity.resources.getStringArray(R.array.notch_colors).asList(), "#F761A1") { color, value ->
-                    val prefs = Prefs.get(activity)
-                    // The activity type decides which preference the pick writes: ConfigsActivity
-                    // stores the colour pair, and any other activity is cast to
-                    // ConfigNotifActivity and stores the string.
-                    if (activity is ConfigsActivity) {
-                        // The second colour is the same with 0x2C alpha, for the glow.
-                        prefs.colors = intArrayOf(color, (color and 0xFFFFFF) or 0x2C000000)
-                        activity.colorView.setBackgroundColor(color)
-                        Prefs.save(activity)
-                        // After the save, the overlay's position listener, if one is registered,
-                        // is called with (-500, -500), and then PermissionChecker.requestAll runs
-                        // for the activity.
-                        NotchOverlay2.positionListener?.onPositionChanged(-500, -500)
-                        PermissionChecker.requestAll(activity)
+                    applyColor(activity, color, value)
+                    dialog.dismiss()
+                }
+                dialog.show()
+                // A listener passed to the builder would always close the dialog, so OK gets its
+                // own here; the button exists only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val value = hexColorOrNull(field.text.toString())
+                    if (value == null) {
+                        // The error text pops up only while the field has focus.
+                        field.requestFocus()
+                        field.error = HEX_COLOR_FORM
                     } else {
-                        prefs.notificationColor = value
-                        (activity as ConfigNotifActivity).colorView.setBackgroundColor(color)
-                        // Both branches save before the dialog is dismissed.
-                        Prefs.save(activity)
+                        applyColor(activity, Color.parseColor(value), value)
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
-                }
-                dialog.show()
+                }
             }
 
             10 -> {
@@ -237,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Writes a colour to the preference that belongs to activity, shows it there and saves it.
+     * ConfigsActivity stores the colour pair; any other activity is cast to ConfigNotifActivity
+     * and stores the string.
+     */
+    private fun applyColor(activity: AppCompatActivity, color: Int, value: String) {
+        val prefs = Prefs.get(activity)
+        if (activity is ConfigsActivity) {
+            // The second colour is the same with 0x2C alpha, for the glow.
+            prefs.colors = intArrayOf(color, (color and 0xFFFFFF) or 0x2C000000)
+            activity.colorView.setBackgroundColor(color)
+            Prefs.save(activity)
+            // After the save, the overlay's position listener, if one is registered, is called
+            // with (-500, -500), and then PermissionChecker.requestAll runs for the activity.
+            NotchOverlay2.positionListener?.onPositionChanged(-500, -500)
+            PermissionChecker.requestAll(activity)
+        } else {
+            prefs.notificationColor = value
+            (activity as ConfigNotifActivity).colorView.setBackgroundColor(color)
+            // Both branches save before the caller dismisses the dialog.
+            Prefs.save(activity)
+        }
+    }
 }
